When a destination is picked and the reverse geocode finds no recommended point exactly at the pick, the pin jumps to the first server-flagged absorb POI in the model's list. Its distance from the pick is never checked, so a pick can snap to a flagged POI hundreds of meters away. When several flagged POIs exist, list order decides rather than closeness. Absorption should only happen within a sensible radius, and among in-range POIs the nearest should win. The POI the pin already sits on should be kept while it stays in range. Callers should be able to choose the radius.

The second choice in handleDistance calls findAbsorbPoi on the model's POI list and moves the pin to whatever it returns. findAbsorbPoi returns the first POI whose is_recommend_absorb is 1, in list order. Nothing in that path compares the candidate's coordinates with addressInfo.latLng. The first choice is safe because findPoiAtLocation only matches a recommended end point lying at the picked location. The second choice has no such bound, so a user who drops the pin in an empty spot can see it jump onto any flagged POI the server happened to send.

Take a pick at latitude 39.9000, longitude 116.4000, with one flagged POI at 39.9027, 116.4000. That POI is about 300 m north, since 0.0027 degrees of latitude on a 6371008.8 m earth comes to roughly 300.2 m. Today handleDistance records that POI with its own coordinates and calls moveToPoiWithReason, so the pin moves 300 m. For flags on a list [A at 60 m, B at 20 m], today's choice is A simply because it comes first, although B is much closer to where the user pointed.

There is a second gap in the same place. reverseGeocodeDestination captures the current POI at request time and passes it through checkDistance into handleDistance as poi, but the flagged-POI selection never consults it. That value is exactly what is needed to keep the pin steady. If the pin already sits on a flagged POI and the user nudges it slightly, a purely nearest-wins rule could flip it to a neighbour that happens to be a meter closer.

What I want is a bounded, nearest-first selection. A new static finder walks the list and skips null entries, entries without base_info and unflagged ones. It measures each remaining candidate's distance to the pick and drops any beyond the radius. It returns the preferred POI as soon as that one turns out to be an in-range candidate, and otherwise the nearest in-range one. The preferred check sits after the range check on purpose: the current POI only wins while it is itself within the radius, so dragging far away still releases it. Sameness is judged with LatLngUtils.isNearlySameLatLng on the two base_info coordinates, or reference equality. That helper is already what the file uses for the common-address match, so "same point" means the same thing everywhere.

Distance needs a function. The file only has LatLngUtils.isNearlySameLatLng, which is a yes/no test, and I will not guess at other helpers in that utility. A haversine over java.lang.Math is a few lines and accurate to well under a meter at absorb scales. It is a public static distanceBetween so it can be tested and reused. I also considered reusing findAbsorbPoi and filtering its single result by distance. That would reject the first flagged POI when it is far, even though a later one is near, so it would not fix the ordering problem. findAbsorbPoi itself stays untouched because it is public and static and other code may call it. Its comment gains a sentence saying it ignores distance and is no longer what handleDistance uses.

The radius needs a home. A public constant MAX_ABSORB_DISTANCE_METERS of 100 m is the default, and a per-task field maxAbsorbDistance carries the value actually applied. start creates the task and runs startTask at once, so nobody could set the field in between. For that reason I add a six-argument constructor and a six-argument start that take the radius. The existing five-argument constructor and start delegate with the default, so current callers keep compiling and simply gain the 100 m limit. The new constructor treats a radius that is not greater than zero as the default. Because NaN compares false, NaN falls back too. Positive infinity is accepted and gives nearest-wins selection without a bound.

With the new rule, the first example gives null from the finder, since 300.2 is greater than 100. The flow then reaches the existing last choice. With a response, applyNoAbsorb rewrites the end point to the pick, records with source "none" and moves the camera if needed. Without a response, only the camera moves. In both cases moveToPoi is then called with null arguments exactly as today. For the second example the finder returns B at 20 m. If the request-time poi was A, A is returned instead, because it is within range.

Falling back because a flagged POI was too far is a new, silent outcome. Without a trace it would be indistinguishable from "no flagged POI at all". So in the last-choice branch I log the distance to the nearest flagged POI and the radius it missed, both to Logger and to OperationLogs with the operation, in the style the file already uses for "--op==". That helper reuses the finder with Double.MAX_VALUE as the radius and no preferred POI, which yields the nearest flagged one regardless of distance. It does nothing when there is none. It reads the same list that the selection read, so both see one snapshot of the model.

The existing "absorb control by server is true" log line stays where it is, so the log texts people already grep for do not change. A separate line reports the accepted distance and limit. The comments on the second and last choices change to say what now happens. The last-choice comment now mentions that it also covers flagged POIs lying outside the radius. The class header says the flagged POI is the nearest within the task's absorb radius.

Edge cases: an empty or null list and a null pick location give null from the finder. In that case the second choice is skipped exactly as a null from findAbsorbPoi was. A candidate exactly at the radius is accepted, since only a strictly greater distance is rejected. A list entry whose base_info is null used to throw inside findAbsorbPoi during handleDistance. The new finder skips it instead, which is a side effect of the selection needing coordinates anyway. A preferred poi without base_info only counts as a match by reference.

The first choice and startTask's local matching are untouched. Both rely on exact-location matches, so a distance bound adds nothing there. checkDistance keeps its role as the guard in front of handleDistance.

The recorded absorb for an accepted flagged POI still uses the POI's own coordinates and source "backend". The model sees the same shape of data as before; only which POI, or whether any, changes.

Tests should pin down several things. distanceBetween returns zero for identical points and about 111.2 km for one degree of latitude. The finder returns null when the only flagged POI is 300 m away with a 100 m radius. It picks the 20 m POI over the 60 m one regardless of order. It returns the preferred POI when it is in range, even if another is nearer, and ignores the preferred POI when it is out of range. It skips unflagged entries and entries without base_info. The constructor should fall back to the default for zero, negative and NaN radii.

@@ -4,9 +4,10 @@
  * tries to match the pick against the model's recommended POI list and saved common address
  * without a request. When nothing matches, reverseGeocodeDestination requests destination info,
  * and its callback runs checkDistance and then handleDistance, which chooses an exact recommended
- * end point, a server-flagged absorb POI, or the raw pick. Guarded steps compare taskId with
- * presenter.padding(), so work from a superseded pick stops. Results go to the AbsorbModel
- * singleton, which all tasks share.
+ * end point, the nearest server-flagged absorb POI lying within the task's absorb radius, or the
+ * raw pick; a flagged POI farther from the pick than that radius is never used. Guarded steps
+ * compare taskId with presenter.padding(), so work from a superseded pick stops. Results go to
+ * the AbsorbModel singleton, which all tasks share.
  */
 package js;
 
@@ -41,10 +42,24 @@
 public class DestinationAbsorbPresenter {
     public final String TAG = DestinationAbsorbPresenter.class.getSimpleName();
     /**
+     * Default absorb radius in meters: a server-flagged POI farther than this from the picked
+     * location is not used as the end point.
+     */
+    public static final double MAX_ABSORB_DISTANCE_METERS = 100d;
+    /**
+     * Mean earth radius in meters used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
      * Passed to every recordAbsorb call; the constructor forces it to true when the destination is
      * being submitted.
      */
     public boolean isValid = true;
+    /**
+     * Absorb radius of this task in meters; a server-flagged POI is only taken when it lies no
+     * farther than this from addressInfo.latLng.
+     */
+    public double maxAbsorbDistance = MAX_ABSORB_DISTANCE_METERS;
     public AbsorbMapPresenter presenter;
     /**
      * Identity of this pick, compared against presenter.padding() by isLatestTask.
@@ -63,10 +78,18 @@
     public AddressInfo addressInfo;
 
     /**
+     * Uses MAX_ABSORB_DISTANCE_METERS as the absorb radius.
+     */
+    public DestinationAbsorbPresenter(AddressInfo addressInfo, AbsorbMapPresenter presenter, int taskId, boolean isDestinationSubmit, boolean isValid) {
+        this(addressInfo, presenter, taskId, isDestinationSubmit, isValid, MAX_ABSORB_DISTANCE_METERS);
+    }
+
+    /**
      * When addressInfo is null, it is built from the order param's map, which is only set when a
-     * presenter is given; isDestinationSubmit overrides the isValid argument.
-     */
-    public DestinationAbsorbPresenter(AddressInfo addressInfo, AbsorbMapPresenter presenter, int taskId, boolean isDestinationSubmit, boolean isValid) {
+     * presenter is given; isDestinationSubmit overrides the isValid argument. A maxAbsorbDistance
+     * that is not greater than zero, NaN included, falls back to MAX_ABSORB_DISTANCE_METERS.
+     */
+    public DestinationAbsorbPresenter(AddressInfo addressInfo, AbsorbMapPresenter presenter, int taskId, boolean isDestinationSubmit, boolean isValid, double maxAbsorbDistance) {
         this.presenter = presenter;
         this.taskId = taskId;
         if (presenter != null) {
@@ -78,17 +101,28 @@
         if (isDestinationSubmit) {
             this.isValid = true;
         }
+        this.maxAbsorbDistance = maxAbsorbDistance > 0 ? maxAbsorbDistance : MAX_ABSORB_DISTANCE_METERS;
     }
 
     /**
      * Does nothing without a presenter or map context; the padding argument becomes the task id,
-     * so it must equal presenter.padding() or every guarded step returns at once.
+     * so it must equal presenter.padding() or every guarded step returns at once. Uses
+     * MAX_ABSORB_DISTANCE_METERS as the absorb radius.
      */
     public static void start(AddressInfo addressInfo, AbsorbMapPresenter presenter, boolean isDestinationSubmit, int padding, boolean isValid) {
+        start(addressInfo, presenter, isDestinationSubmit, padding, isValid, MAX_ABSORB_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as the five-argument start, with the absorb radius in meters given by
+     * maxAbsorbDistance; a radius that is not greater than zero falls back to
+     * MAX_ABSORB_DISTANCE_METERS.
+     */
+    public static void start(AddressInfo addressInfo, AbsorbMapPresenter presenter, boolean isDestinationSubmit, int padding, boolean isValid, double maxAbsorbDistance) {
         if (presenter == null || presenter.getMapContext() == null) {
             return;
         }
-        new DestinationAbsorbPresenter(addressInfo, presenter, padding, isDestinationSubmit, isValid).startTask();
+        new DestinationAbsorbPresenter(addressInfo, presenter, padding, isDestinationSubmit, isValid, maxAbsorbDistance).startTask();
     }
 
 
@@ -185,19 +219,25 @@
             presenter.moveToPoiWithReason(marchPoi, operation);
         } else {
             Logger.info(TAG, "absorb control by server is true");
-            // Second choice: the first server-flagged POI in the model's list, recorded with its
-            // own coordinates rather than the picked ones.
-            RpcPoi absorbPoi = findAbsorbPoi(AbsorbModel.getInstance().getPoiList());
+            // Second choice: the nearest server-flagged POI in the model's list lying within
+            // maxAbsorbDistance of the pick, recorded with its own coordinates rather than the
+            // picked ones. The POI that was current at request time wins over a nearer candidate
+            // while it is itself in range, so a small drag does not flip the pin between
+            // neighbours.
+            List<RpcPoi> poiList = AbsorbModel.getInstance().getPoiList();
+            RpcPoi absorbPoi = findNearestAbsorbPoi(poiList, addressInfo.latLng, maxAbsorbDistance, poi);
             if (absorbPoi != null) {
                 LatLng absorbLat = new LatLng(absorbPoi.base_info.lat, absorbPoi.base_info.lng);
+                Logger.info(TAG, "handleDistanceLlegal absorb_distance=" + distanceBetween(addressInfo.latLng, absorbLat) + " limit=" + maxAbsorbDistance);
                 AbsorbModel.getInstance().recordAbsorb(pointInfo, absorbLat, absorbPoi, mapType, isValid, operation, "backend");
                 Logger.info(TAG, "handleDistanceLlegal absorb_by_server move to " + absorbPoi);
                 presenter.moveToPoiWithReason(absorbPoi, operation);
             } else {
-                // Last choice: with a response, the end point is rewritten to the pick and
-                // recorded with source "none"; without one, nothing is recorded and only the
-                // camera moves. endPoi is only logged, and moveToPoi gets null arguments either
-                // way.
+                // Last choice, also taken when every flagged POI lies outside the absorb radius:
+                // with a response, the end point is rewritten to the pick and recorded with
+                // source "none"; without one, nothing is recorded and only the camera moves.
+                // endPoi is only logged, and moveToPoi gets null arguments either way.
+                logRejectedAbsorb(poiList, operation);
                 if (pointInfo != null) {
                     applyNoAbsorb(pointInfo, operation);
                 } else {
@@ -270,7 +310,8 @@
 
     /**
      * Returns the first POI whose is_recommend_absorb is 1; for flags [0, 1, 1] that is the second
-     * POI, and a null or empty list gives null.
+     * POI, and a null or empty list gives null. Distance to the pick is not considered;
+     * handleDistance selects through findNearestAbsorbPoi instead.
      */
     public static RpcPoi findAbsorbPoi(List<RpcPoi> pois) {
         if (pois == null || pois.isEmpty()) {
@@ -282,6 +323,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the server-flagged POI (is_recommend_absorb 1) nearest to latLng among those no more
+     * than maxDistance meters away; null entries and entries without base_info are skipped. When
+     * preferred is itself one of these in-range candidates, it is returned even if another
+     * candidate is nearer. A null or empty list, a null latLng or no candidate in range gives
+     * null.
+     */
+    public static RpcPoi findNearestAbsorbPoi(List<RpcPoi> pois, LatLng latLng, double maxDistance, RpcPoi preferred) {
+        if (pois == null || pois.isEmpty() || latLng == null) {
+            return null;
+        }
+        RpcPoi nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RpcPoi candidate : pois) {
+            if (candidate == null || candidate.base_info == null || 1 != candidate.base_info.is_recommend_absorb) {
+                continue;
+            }
+            double distance = distanceBetween(latLng, new LatLng(candidate.base_info.lat, candidate.base_info.lng));
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (isSamePoi(candidate, preferred)) {
+                return candidate;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in meters between two locations, by the haversine formula.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * A candidate with base_info counts as the preferred POI when it is the same object or its
+     * coordinates are nearly the same as the preferred POI's; a null preferred never matches.
+     */
+    private static boolean isSamePoi(RpcPoi candidate, RpcPoi preferred) {
+        if (preferred == null) {
+            return false;
+        }
+        if (candidate == preferred) {
+            return true;
+        }
+        if (preferred.base_info == null) {
+            return false;
+        }
+        return LatLngUtils.isNearlySameLatLng(new LatLng(candidate.base_info.lat, candidate.base_info.lng),
+                new LatLng(preferred.base_info.lat, preferred.base_info.lng));
     }
 
     /**
@@ -340,4 +445,18 @@
         }
     }
 
+    /**
+     * Records, for a pick that fell back to the raw location, how far the nearest server-flagged
+     * POI lay and the radius it missed; does nothing when the list holds no flagged POI at all.
+     */
+    private void logRejectedAbsorb(List<RpcPoi> pois, String operation) {
+        RpcPoi nearest = findNearestAbsorbPoi(pois, addressInfo.latLng, Double.MAX_VALUE, null);
+        if (nearest == null) {
+            return;
+        }
+        double distance = distanceBetween(addressInfo.latLng, new LatLng(nearest.base_info.lat, nearest.base_info.lng));
+        Logger.info(TAG, "handleDistanceLlegal absorb_too_far distance=" + distance + " limit=" + maxAbsorbDistance);
+        OperationLogs.getLogger(TAG).record("absorb_too_far distance=" + distance + " limit=" + maxAbsorbDistance + "--op==" + operation);
+    }
+
 }
